The coupon-list test seeds an expired coupon and two ownership rows into the shared server tables, but removes them only in its last lines. If any assertion fails or a waitFor runs out first, those rows stay behind and can spoil the coupon feed and counts seen by the class's other tests. The seeded rows should always be removed, whether the test passes or fails.

couponStatesByStore adds three rows straight into the server's tables: a copy of coupon 101 turned into coupon 901 "过期券" in coupons, and two rows for user 1001 in userCoupons, one of them marked used. Its final three lines remove them again, and the comment above those lines says why: the home feed of the class's other tests lists every coupon. That cleanup is ordinary code after the assertions. When waitFor on the two store entries times out, or when the header or the grey and usable colouring differs, JUnit leaves the method at that point and the removal never happens.

Under the present lines, a failure at the check that the list shows "满50减10 usable,过期券 grey" leaves coupons holding coupon 901 and userCoupons holding the two extra rows for user 1001. The server object probably lives on across the class's tests, as that comment suggests, so a later test that reads the coupon feed sees one more coupon. It then fails with a misleading message that points away from the real cause. With the new lines the same failure still reports the coupon test's own mismatch, and the three rows are gone before the next test starts.

I could wrap the whole body in try/finally. That would reindent some twenty lines and bury the assertions one level deeper. I prefer a small helper, seed, that adds a row to a named table and remembers how to take it out again as a Runnable. An @After method, removeSeeded, runs those removals and clears the list. Because @After runs whether the test passed or threw, the failing path and the passing path end in the same state. The test reads almost as before: each server.table(...).add becomes seed(table, row), and the trailing removals and their comment disappear, since they would otherwise remove the rows twice. The explanation about the home feed moves to the @After method, where it stays true.

The removal calls JsonArray.remove with the very JsonObject instance that was added, but JsonArray.remove matches by equals, so where two rows have equal content it removes the first of them. A test that seeds nothing leaves the list empty, and removeSeeded does nothing for it. Clearing the list after each run keeps one test's rows out of the next test's cleanup. The imports needed are org.junit.After, java.util.ArrayList and java.util.List.

No assertion changes. The test still seeds the same three rows in the same order before signing in, so what it checks about stores, colours and totals stays exactly as strict. The only change in behaviour is on the failing path, where the tables now return to their state before seeding instead of keeping coupon 901 and the two ownership rows.

@@ -27,12 +27,15 @@
 import com.ralnenor.yixiang.ui.activity.UserCouponListActivity;
 import com.ralnenor.yixiang.ui.fragment.PlaceholderMainFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,25 @@
 /** Wallet jobs: my coupons, coin income, recharging coins and its history, buying a product's coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppTest {
+
+    /** Removals of the rows a test seeded, run after it whether it passed or not. */
+    private final List<Runnable> seeded = new ArrayList<>();
+
+    /** Adds a row to a server table and has it removed again once the test is over. */
+    private void seed(String table, JsonObject row) {
+        server.table(table).add(row);
+        seeded.add(() -> server.table(table).remove(row));
+    }
+
+    @After
+    public void removeSeeded() {
+        // The home feed of the class's other tests lists every coupon, so seeded rows must go
+        // even when an assertion fails or a waitFor runs out before the end of a test.
+        for (Runnable removal : seeded) {
+            removal.run();
+        }
+        seeded.clear();
+    }
 
     /** The app from its start, on its user tab, where that button is tapped. */
     static MainActivity fromUserTab(int id) throws Exception {
@@ -109,19 +131,19 @@
         expired.addProperty("couponId", "901");
         expired.addProperty("couponName", "过期券");
         expired.addProperty("expiredTime", "2020-01-31 23:59:59");
-        server.table("coupons").add(expired);
+        seed("coupons", expired);
         JsonObject old = new JsonObject();
         old.addProperty("couponId", "901");
         old.addProperty("userId", "1001");
         // This ownership row has no "used" flag, so only the expiry date can make it grey.
-        server.table("userCoupons").add(old);
+        seed("userCoupons", old);
         JsonObject used = new JsonObject();
         used.addProperty("couponId", "102");
         used.addProperty("userId", "1001");
         // Coupon 102 belongs to the second store, so that store ends up showing only a used
         // coupon.
         used.addProperty("used", true);
-        server.table("userCoupons").add(used);
+        seed("userCoupons", used);
 
         TestSupport.signIn(server, "1001");
         UserCouponListActivity list = next(fromUserTab(R.id.btnGoCoupon), UserCouponListActivity.class);
@@ -140,10 +162,6 @@
         assertEquals("邻里超市", list.tvStoreName.getText().toString());
         assertEquals("满100减20 grey", shown(list));
         assertTrue(list.adapter.getItem(1).isChecked() && !list.adapter.getItem(0).isChecked());
-        // the home feed of the class's other tests lists every coupon
-        server.table("coupons").remove(expired);
-        server.table("userCoupons").remove(old);
-        server.table("userCoupons").remove(used);
     }
 
     @Test
